In the member panel, one press of the kick button removes the member from the meeting at once. On a TV remote a stray OK press is easy, and the host gets no chance to take it back.

Removing someone should take a deliberate second press. After the first press the button should ask for confirmation and show a five-second countdown, then go back to normal. An accidental double press must not count. Moving focus away, pressing Back, using another button, closing the panel, switching member or losing the host role should all drop the question. A routine refresh of the same member should not.

The kick case in the shared click listener checks that dialog.onBtnListener is set and then calls onKick with dialog.status.getUid(). Nothing stands between the press and the callback. With a member whose uid is "2008" on the panel, a single OK press sends onKick("2008") immediately, whether or not the host meant it.

The other actions on the panel are more forgiving. The role button asks for the opposite role, so a wrong press can be answered with another press. Kick has no counterpart in OnBtnListener: there is no callback that brings a member back. That is why I want the extra step on this one action and leave the role button as direct as it is.

One option is a second dialog asking yes or no. That puts a window on top of a panel that already fills the screen, needs its own layout and focus handling, and has to be closed in step with this one. Another option is to let the activity ask before acting on onKick, but then the panel would still report a removal that is only a wish. Asking on the button itself keeps the remote's focus where it is and keeps the rule beside the control it protects.

So the first press records the uid in pendingKickUid, remembers the button's label and replaces it with a question that carries the seconds left. A second press takes the recorded uid, clears the question and only then calls onKick. For "2008", the first press now gives the text "确认踢人(5)" and no callback. A press about one and a half seconds later, when the text reads "确认踢人(4)", sends onKick("2008") once. With no second press, the text counts down to 1 and the old label returns, with nothing sent.

The label comes from getText at the first press, not from a new constant. The wording belongs to the layout, and I do not want a copy of it that can drift. It is safe to read there because a question can only start when none is open, and ending one always puts the label back, so the countdown text can never be saved as the label.

A plain two-press rule has a hole: a quick double press is exactly the sort of accident this should catch. I therefore ignore a second press that comes within 500 milliseconds of the first. An ignored press leaves the question and its countdown alone, so a host who is merely fast just presses again. I measure with SystemClock.elapsedRealtime, since the wall clock can be changed while the panel is open.

The countdown needs a timer, and View.postDelayed on the button is the obvious candidate. It has a catch at dismissal. By the time Dialog calls onStop, the view tree has already been taken out of the window, and removing a callback from a detached view does not reliably reach the queue it was posted to. A leftover tick could then run into a question asked after the panel is reopened and shorten it. A Handler on the main looper, owned by the dialog, removes its callback whatever state the view is in.

Moving focus is how someone with a remote says no, so the kick button gets a focus listener that drops the question when focus leaves. The listener holds the dialog created in that call instead of reading the builder's field, because that field is replaced when the same builder creates another dialog. On a touch screen the button may never hold focus, so I also drop the question whenever any other button goes through the click listener. If neither happens, the timeout still covers it.

Back deserves its own answer. With a question open, I read Back as a no to that question, not as a wish to leave the panel, so onBackPressed drops the question and stays. With none open it falls through to the superclass as usual. The on-screen back button still dismisses in one press; it goes through the shared listener, which drops the question first. Every other way of closing ends in onStop, which drops it too, so a reopened panel starts with the normal label.

The refresh path is where a careless version would go wrong. The activity calls updata again on a live dialog when a member's status with the same uid comes in, so a microphone change can arrive between the two presses. If updata always dropped the question, the host would see it vanish for no visible reason. I drop it only if the recorded uid differs from the new status or if uid no longer matches HostUid.

Take a question open for "2008". If updata arrives with a status for "2008" and the local user is still host, the countdown carries on. If it arrives with "2011", the question ends and the label returns, so the next press asks about "2011" from the start. Without this check, a second press meant for the newly displayed member would confirm the removal of the old one. Sending the recorded uid, not whatever status holds at that moment, keeps the callback tied to the person the question was about.

For callers the interface keeps its four methods and their signatures. The one difference is timing: onKick arrives on the confirming press, so I say so in the comment on OnBtnListener. With no listener set, a kick press does nothing today, and I keep the null check in front so that a question nobody can answer is never opened. The question is cleared before the callback runs, so a listener that dismisses the dialog or calls updata from onKick finds no half-finished state.

The prompt is in Chinese, like the other labels the class sets in code. It is probably longer than the normal label, so the button's width in the layout should be checked once on a real screen. I leave colour and the selected state alone, because I would be guessing what the button's background does with them.

Tests should pin down the callback count first: zero after one press, zero after two presses less than 500 milliseconds apart, and exactly one, with the right uid, after a later second press. They should then let five seconds pass and check that the label is back and that the next press only asks again. Further cases are focus loss, Back with and without an open question, dismissing and reopening, and updata with the same member, with another member and with a changed host. Only the same-member refresh under the same host should leave the question open.

@@ -5,12 +5,17 @@
  * shared click listener and then calls updata. updata uses the local uid and host uid to decide
  * which controls respond, and fills in the role label, name, number and avatar. The click listener
  * reads the dialog's current status and forwards each action, with the member's uid, to the
- * OnBtnListener given through setOnBtnListener.
+ * OnBtnListener given through setOnBtnListener. Removing a member takes two presses: the first
+ * turns the kick button into a question that counts down, and only a second press before the
+ * countdown ends is forwarded.
  */
 package pritero.business.tv.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -62,10 +67,14 @@
 		 * The mic and camera cases flip the button's selected state first and then report the new
 		 * state. For example, a selected mic becomes unselected and onMicClick(uid, false) is
 		 * sent. Actions are sent only when a listener is set, and the back button only dismisses.
+		 * Every button except kick first drops a kick question that is still open.
 		 */
 		private View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (v.getId() != R.id.btn_dialogmmageritem_kick) {
+					dialog.cancelKickConfirm();
+				}
 				switch (v.getId()) {
 					case R.id.iv_dialogmmageritem_back: {
 						dialog.dismiss();
@@ -110,7 +119,8 @@
 					break;
 					case R.id.btn_dialogmmageritem_kick: {
 						if (dialog.onBtnListener != null) {
-							dialog.onBtnListener.onKick(dialog.status.getUid());
+							// The first press only asks; onKick is sent by the confirming press.
+							dialog.onKickPressed();
 						}
 					}
 					break;
@@ -154,6 +164,17 @@
 			dialog.btn_dialogmmageritem_mic.setOnClickListener(onClickListener);
 			dialog.btn_dialogmmageritem_camera.setOnClickListener(onClickListener);
 			win.getDecorView().findViewById(R.id.btn_dialogmmageritem_kick).setOnClickListener(onClickListener);
+			// Moving the remote's focus off the kick button answers its question with no. The
+			// listener keeps this dialog, because the builder's field changes on the next create.
+			final DialogMemberManagerItem created = dialog;
+			dialog.btn_dialogmmageritem_kick.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						created.cancelKickConfirm();
+					}
+				}
+			});
 			win.getDecorView().findViewById(R.id.iv_dialogmmageritem_back).setOnClickListener(onClickListener);
 
 			dialog.updata(status, userState, uid, hostUid);
@@ -183,6 +204,12 @@
 	 */
 	public void updata(MeetingRoomStatus.Memberstatus.Status status, UserState userState, String uid, int HostUid) {
 		this.status = status;
+		// A refresh of the same member leaves an open kick question alone. It is dropped when the
+		// panel moves to another member or the local user is no longer the host.
+		if (pendingKickUid != null
+				&& (!pendingKickUid.equals(status.getUid()) || !uid.equals("" + HostUid))) {
+			cancelKickConfirm();
+		}
 		// The host check compares strings, so uid "1005" with HostUid 1005 gives "1005" and
 		// matches. Only then are role and kick enabled, and mic and camera are enabled only when
 		// the member is a broadcaster. Any other local user gets every control disabled and the
@@ -294,8 +321,105 @@
 	private OnBtnListener onBtnListener;
 
 	/**
+	 * Seconds the kick button waits for the confirming press.
+	 */
+	private static final int KICK_CONFIRM_SECONDS = 5;
+
+	/**
+	 * A second press sooner than this after the first is taken for an accidental double press.
+	 */
+	private static final long KICK_CONFIRM_MIN_GAP_MS = 500;
+
+	/**
+	 * Uid of the member whose removal waits for confirmation, or null when no question is open.
+	 */
+	private String pendingKickUid;
+
+	/**
+	 * The kick button's normal label, saved while the question replaces it.
+	 */
+	private CharSequence kickLabel;
+	private int kickSecondsLeft;
+	private long kickAskedAt;
+
+	/**
+	 * The countdown runs on its own handler and not on the button, because the button is already
+	 * detached from the window when onStop has to remove the callback.
+	 */
+	private final Handler kickHandler = new Handler(Looper.getMainLooper());
+	private final Runnable kickCountdown = new Runnable() {
+		@Override
+		public void run() {
+			kickSecondsLeft--;
+			if (kickSecondsLeft > 0) {
+				showKickQuestion();
+			} else {
+				cancelKickConfirm();
+			}
+		}
+	};
+
+	/**
+	 * The first press opens the question for the current member, and a later one confirms it. Call
+	 * only while a listener is set.
+	 */
+	private void onKickPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (pendingKickUid == null) {
+			pendingKickUid = status.getUid();
+			kickLabel = btn_dialogmmageritem_kick.getText();
+			kickSecondsLeft = KICK_CONFIRM_SECONDS;
+			kickAskedAt = now;
+			showKickQuestion();
+			return;
+		}
+		if (now - kickAskedAt < KICK_CONFIRM_MIN_GAP_MS) {
+			return;
+		}
+		// Cleared before the callback, so the listener may dismiss or update the dialog.
+		String kickUid = pendingKickUid;
+		cancelKickConfirm();
+		onBtnListener.onKick(kickUid);
+	}
+
+	private void showKickQuestion() {
+		btn_dialogmmageritem_kick.setText("确认踢人(" + kickSecondsLeft + ")");
+		kickHandler.postDelayed(kickCountdown, 1000);
+	}
+
+	/**
+	 * Drops an open kick question and puts the button's label back; does nothing without one.
+	 */
+	private void cancelKickConfirm() {
+		if (pendingKickUid == null) {
+			return;
+		}
+		pendingKickUid = null;
+		kickHandler.removeCallbacks(kickCountdown);
+		btn_dialogmmageritem_kick.setText(kickLabel);
+	}
+
+	/**
+	 * While a kick question is open, Back answers it with no and the panel stays.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (pendingKickUid != null) {
+			cancelKickConfirm();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onStop() {
+		cancelKickConfirm();
+		super.onStop();
+	}
+
+	/**
 	 * isOpen carries the button's new selected state, and isBroad carries the role being
-	 * requested.
+	 * requested. onKick is sent only after the host has confirmed with a second press.
 	 */
 	public interface OnBtnListener {
 		void onMicClick(String uid, boolean isOpen);
